When only the like state of a poster changes, the whole row is bound again, although the adapter is meant to refresh just the like icon and the collect count. An ordinary bind does all its work twice. A tap on the like view also acts on the poster and position remembered from the last full bind, so it can report an outdated position after rows have shifted. Make like updates touch only the icon and the count, bind ordinary rows once, and have a tap collect the poster the row holds at that moment, at its current position.

The problem starts in the three-argument onBindViewHolder. Its first statement is super.onBindViewHolder(holder, position, payloads), and the RecyclerView.Adapter implementation of that method simply calls the two-argument onBindViewHolder. Every bind that arrives through this method therefore begins with a full bind, whatever the payload list contains.

Two consequences follow. With an empty payload list, the override goes on to do the full rebind its own comment describes, so the same row is fully bound twice. With a non-empty list, the narrow branch runs only after a full bind has already happened. The header comment says the payload path refreshes only the like icon and collect count, and that is not what happens today.

Take a row whose new bean has isCollect_status true and collect_count 12, bound with one payload. Under the present lines, the super call sets the poster and the enabled flag, sets icon_poster_like_selected, installs a new click listener and runs executePendingBindings. Then the payload branch sets the same icon again and writes "12" into titleView. Without the super call, the icon is set once, "12" is written, and the poster and enabled flag are left alone.

Removing the super call on its own would introduce a bug, though. The click listener in the full bind captures posterBean and position, and the comment above it claims that a payload bind does not replace it. That claim is false today precisely because of the super call, which reinstalls the listener with fresh values. Once payload binds are truly narrow, the claim would become true, and a tap after a like update would send the old bean to addPosterCollect. If the view model reads the current like state from that bean, which it probably does, the second tap would act on the wrong state.

The captured position is already weak today. When a row is inserted above another, RecyclerView shifts the existing holders and does not need to bind them again. A holder bound at position 3 then sits at position 4, but its listener still passes 3. The view model probably uses that number to update or notify a row, so a wrong value matters. Looking up the position when the tap happens gives 4, and getItem(4) returns the bean that belongs there.

So I want the listener to stop capturing row data. I could reinstall it in the payload branch with the new values, but that keeps the position problem and adds a second copy of the click code. Wiring it once in onCreateViewHolder and having it ask the holder for its position solves both problems, and it avoids allocating a listener on every bind. The binding is nullable, so the wiring uses a safe call, and a holder without a binding simply gets no listener.

For the position I use holder.adapterPosition. Newer RecyclerView versions also offer bindingAdapterPosition and mark the older property as deprecated, but I have not confirmed which version the project uses, and adapterPosition is available in all of them. It takes pending adapter updates into account, which layoutPosition does not, so it matches the list that getItem reads from. At worst it costs a deprecation warning.

A holder can briefly have no adapter position, for example when its row has been removed but the view is still on screen. In that case adapterPosition returns RecyclerView.NO_POSITION, and passing that to getItem would be an error. A logged-in tap at that moment collects nothing, which seems right for a row that no longer exists. The login check keeps its place: a logged-out user is sent to startLogin whatever the position is. SensorsDataAutoTrackHelper.trackViewOnClick still runs last on every branch, so click tracking keeps counting these taps.

The choice of like icon is written out in full in both bind paths, with only the drawable id differing between the branches. Since both paths have to keep agreeing on it, I move that choice into one private helper that takes the TextView and the bean. The full bind and the payload branch each call it once. The drawables and the null arguments for the other three sides stay the same. The count stays in the payload branch only, because the comment there says the full bind does not set that text directly, and I see no reason to alter that here.

One assumption needs checking before this goes in. Because payload binds have been full binds until now, any other field that changed together with the like state was refreshed by accident. PosterDiffCallback should therefore return a payload only when nothing but the like state and the count differs. If it returns one more broadly, a changed title or image would stay stale until the next full bind, and the callback would have to be narrowed first. I would rather check that than inspect payload objects here, since the existing comment says they are never inspected.

Nothing changes for users of the class in terms of its interface. PosterTodayActivity constructs PosterAdapter(viewModel), and DailyPosterTest gets the adapter from the view pager and casts it; both keep working because the constructor and the class type stay as they are. The header comment does need new wording, since it currently says that the full bind wires the click. The comment about captured values goes away with the listener it describes.

A test should pin down three behaviours. First, a payload bind should update the icon and the count without setting the poster on the binding again, and an empty payload list should set it exactly once. Second, after a payload bind with a new bean, a logged-in tap should pass that new bean to addPosterCollect. Third, after a row is inserted at the top, a tap on the row that was at position 3 should pass position 4 with its own bean. That last test needs a holder attached to a laid-out RecyclerView, because a detached holder reports no position and its tap would collect nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows posters in a RecyclerView through a ListAdapter that diffs each submitted list with
  * PosterDiffCallback and binds rows into PosterBigViewHolder. A full bind sets the poster and the
- * enabled flag, picks the like icon from isCollect_status, and wires a click that asks
- * PosterViewModel to collect the poster or starts login. The payload path refreshes only the like
- * icon and collect count.
+ * enabled flag and picks the like icon from isCollect_status. The payload path refreshes only the
+ * like icon and collect count. The like click is wired once per holder and asks PosterViewModel to
+ * collect the poster the row holds at that moment, or starts login.
  */
 package com.lanbetra.now.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.poster.PosterViewModel
@@ -34,31 +37,7 @@
         // setEnabled gets false for a null or empty author, since TextUtils.isEmpty treats both as
         // empty.
         posterBinding.setEnabled(!TextUtils.isEmpty(posterBean.author))
-        if (posterBean.isCollect_status) {
-            posterBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    posterBinding.titleView.context,
-                    R.mipmap.icon_poster_like_selected
-                ), null, null, null
-            )
-        } else {
-            posterBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    posterBinding.titleView.context,
-                    R.mipmap.icon_poster_like_default
-                ), null, null, null
-            )
-        }
-        // The listener captures posterBean and position from this full bind, and a payload bind
-        // does not replace it, so the view model receives the values seen at the last full bind.
-        posterBinding.titleView.setOnClickListener { v ->
-            if (UserManager.getInstance().isLogin) {
-                posterViewModel.addPosterCollect(posterBean, position)
-            } else {
-                LoginHelper.getInstance().startLogin(v.context)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindCollectIcon(posterBinding.titleView, posterBean)
         posterBinding.executePendingBindings()
     }
 
@@ -67,7 +46,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is not called here: its implementation always performs a full bind.
         // An empty payload list means a full rebind; any payload takes the narrow path below, and
         // the payload objects themselves are never inspected.
         if (payloads.isEmpty()) {
@@ -76,21 +55,7 @@
             val posterBean = getItem(position)
             val posterBinding = holder.binding
             if (posterBinding != null) {
-                if (posterBean.isCollect_status) {
-                    posterBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            posterBinding.titleView.context,
-                            R.mipmap.icon_poster_like_selected
-                        ), null, null, null
-                    )
-                } else {
-                    posterBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            posterBinding.titleView.context,
-                            R.mipmap.icon_poster_like_default
-                        ), null, null, null
-                    )
-                }
+                bindCollectIcon(posterBinding.titleView, posterBean)
                 // Only this path writes collect_count into titleView's text; the full bind does
                 // not set that text directly.
                 posterBinding.titleView.text = posterBean.collect_count.toString()
@@ -106,6 +71,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterBigViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_poster_big_item, parent, false)
-        return PosterBigViewHolder(inflate)
+        val holder = PosterBigViewHolder(inflate)
+        // Wired once; the poster and position are looked up when the click happens.
+        holder.binding?.titleView?.setOnClickListener { v -> onCollectClick(holder, v) }
+        return holder
+    }
+
+    private fun onCollectClick(holder: PosterBigViewHolder, view: View) {
+        if (UserManager.getInstance().isLogin) {
+            // A row that is being removed has no position any more, so there is nothing to collect.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                posterViewModel.addPosterCollect(getItem(position), position)
+            }
+        } else {
+            LoginHelper.getInstance().startLogin(view.context)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun bindCollectIcon(titleView: TextView, posterBean: PosterBean) {
+        val icon = if (posterBean.isCollect_status) {
+            R.mipmap.icon_poster_like_selected
+        } else {
+            R.mipmap.icon_poster_like_default
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(titleView.context, icon), null, null, null
+        )
     }
 }
